When the app lock tests fail, the reports say too little. A missing requirement alert ends in a bare "No value present", and a start that lands on the wrong screen shows only two raw resource numbers. The failures should say which dialogs did open, which screen was reached and which activity was launched next, so a broken lock can be understood without a debugger. What the tests check stays the same.

Two spots in these tests fail without saying anything useful. The test for a device without a credential picks the alert by filtering the shown dialogs for one with a message view, then calls findFirst().get(). If no dialog matches, get() throws NoSuchElementException with "No value present", which is an unexpected exception rather than a failed assertion. Whether no dialog opened or only a different one did is lost, although the comment above that line says a gold meter notice may open too, so the second case is realistic.

The other spot is the check that the start ends on authorized_home. It compares two int ids, so a failure reads like expected 2131230801 but was 2131230955, and those numbers have to be looked up in the generated resources of that very build. The loop over started activities also comes after this check, so when the destination is wrong it never runs. If the start had launched another screen, the report would stay silent about the most telling fact.

For the dialog I keep the same filter and replace get() with orElseThrow raising an AssertionError that lists every shown dialog by class and by whether it is still open. The open state matters because the list of shown dialogs probably keeps dismissed ones as well. With nothing shown, today's text is "No value present"; the new one is "no dialog with a message view, shown: none". With only a notice of some class X open, it ends in "X (open)". The supplier runs only when the pick is empty, so a passing run does no extra work.

For the destination I keep the int comparison and give it a message. Comparing names instead would work, but ids are the stricter check and I don't want to change what is asserted. The message is built even when the check passes, so it must never throw by itself: getResourceEntryName raises Resources.NotFoundException for an id without a name, such as 0, and in that case I fall back to hex, giving "0x0". For the launched activity I use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent off the queue and the loop below has to see it still. Moving the loop ahead of the destination check would be another way, but it changes which check reports first, and peeking is enough. If nothing was launched, the message says null, which is clear enough.

No new test is needed, since the passing outcome is the same in both cases. What is worth trying by hand is each failure once: expect a different destination id temporarily and filter for an id no dialog has, then read the two messages. The only visible difference beyond the texts is that a missing alert now counts as a failed assertion instead of an unexpected exception.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
@@ -68,7 +69,8 @@
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             Activity activity = lockedStart(false);
             // The home's gold meter notice may open after it, so the alert is picked by its message view.
-            Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null).findFirst().get();
+            Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null).findFirst()
+                    .orElseThrow(() -> new AssertionError("no dialog with a message view, shown: " + shownDialogs()));
             assertEquals(activity.getString(R.string.label_settings_passcode_requirement_message),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(activity.findViewById(R.id.nav_host_fragment).isShown());
@@ -90,8 +92,11 @@
             activity.findViewById(R.id.term_and_policy_agree_button).performClick();
             AppLaunch.idle();
 
-            assertEquals(R.id.authorized_home, NavHostFragment.findNavController(((FragmentActivity) activity)
-                    .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
+            int destination = NavHostFragment.findNavController(((FragmentActivity) activity)
+                    .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId();
+            // Only peeked at: the loop below still has to see every started activity.
+            assertEquals("the start went on to " + idName(activity, destination) + ", next started activity: "
+                    + Shadows.shadowOf(activity).peekNextStartedActivity(), R.id.authorized_home, destination);
             assertEquals("5.0.1", activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
                     .getString("agreed_terms_version", null));
             for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -113,6 +118,24 @@
         return AppLaunch.start(null);
     }
 
+    /** The dialogs shown so far, for a failure message: the class of each and whether it is still open. */
+    private static String shownDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.append("\n  ").append(dialog.getClass().getName()).append(dialog.isShowing() ? " (open)" : " (closed)");
+        }
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
+    }
+
+    /** The name of a resource id, for a failure message; an id without a name is given in hex. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The callback the app handed to the biometric prompt it shows. */
     private static BiometricPrompt.AuthenticationCallback prompt(Activity activity) throws Exception {
         BiometricViewModel model = new ViewModelProvider((FragmentActivity) activity).get(BiometricViewModel.class);
